The helpers can append one value to a StringBuilder, but there is no way to append a whole collection or array of values. A caller that wants something like "[1, a, b]" has to write its own loop. It then has to get the separator placement right, handle a length limit with a truncation marker, and remember to route every element through the same conversion that single values get, including the optional transform and the special handling of Character.

Please add shared support for appending a sequence of values. It should take a separator, a prefix and a postfix, plus an optional element limit with a marker for what is cut off. It should work for both iterables and arrays, and every element should be converted exactly as a single appended value is today.

Today `appendValue` is the only text helper in the class. It picks one of four paths. A non-null transform wins and its result is appended. A Character is appended as a char. Any other non-CharSequence object goes through `toString`. A CharSequence or null is appended directly, so null comes out as "null". That logic covers a single element well, but nothing builds on it. Anyone joining several values has to repeat the bookkeeping around separators and limits, and is likely to bypass `appendValue` and call `toString` directly. Doing that would quietly ignore the transform.

I want one joining routine that owns the loop and delegates every element to `appendValue`. The element conversion then stays in exactly one place. The array form should not have a second loop. It can wrap the array with `Arrays.asList`, which is a cheap view rather than a copy, and hand it to the iterable form. That is the only reason for the new `java.util.Arrays` import.

The loop follows the usual joining contract. The prefix goes first. A counter is incremented before each element. Once the counter passes 1, the separator is appended. If a non-negative limit is exceeded, the loop stops right there, before converting that element. After the loop, the truncation marker is appended only when the limit is non-negative and the counter exceeded it. The postfix comes last.

The separator is written before the limit check on purpose. A cut-off list then reads "1, a, ..." instead of "1, a..." when the separator is ", ". A negative limit means no limit at all. I am using a plain int rather than a nullable box, which keeps the signature primitive and matches how such limits are usually expressed.

Take the values 1, 'a' and "b", with separator ", ", prefix "[", postfix "]" and no transform. With limit -1 the result is "[1, a, b]". Here 1 goes through `toString`, 'a' through the Character path, and "b" directly. With limit 2 and truncation marker "..." the result is "[1, a, ...]". On the third element the counter reaches 3, so the separator is written, the limit is exceeded, and the loop breaks. With exactly two values and the same limit, the result is "[1, a]" and no marker is appended, because the counter only reaches 2.

There are a few edge cases. An empty sequence yields just prefix plus postfix, whatever the limit is. A limit of 0 on a non-empty sequence yields prefix, marker, postfix, because the first element trips the check before any separator is written. Null elements take the existing null path of `appendValue` and appear as "null". The same happens with a null separator, prefix, postfix or marker, because StringBuilder treats a null CharSequence that way. Callers who want no separator should pass an empty sequence. A supplied transform applies to every element, exactly as it does for a single value.

Both methods return the builder passed in, so callers can chain further appends. They are static, like the existing helper, and declare IOException because they call `appendValue`, which declares it. Nothing existing changes. `appendValue`, `rememberState` and `applyLayout` keep their signatures and behaviour. I am only widening the class header comment and the `appendValue` comment so they describe the joining support.

A test should cover several cases. The unlimited join above and the limit-2 truncation case. The exact-limit case where no marker appears. An empty input and a limit of 0. A Character element, to confirm it arrives as a char. A transform, to confirm it is used for every element rather than only the first. The array overload should also be checked to give the same string as the iterable overload for the same contents.

@@ -1,10 +1,11 @@
 /*
- * Holds static helpers for appending values to a StringBuilder and for remembering and applying a
- * vertical scroll state.
+ * Holds static helpers for appending single values and joined sequences of values to a
+ * StringBuilder and for remembering and applying a vertical scroll state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,7 +18,7 @@
     /**
      * A supplied transform takes priority and its result is appended. Otherwise a Character is
      * appended as a char, other non-text values through toString, and a CharSequence or null
-     * directly, so 42 becomes "42".
+     * directly, so 42 becomes "42". The joining helpers below convert every element this way.
      */
     public static void appendValue(StringBuilder builder, Object value, Function1 transform) throws IOException {
         if (transform != null) {
@@ -33,6 +34,41 @@
                 builder.append((CharSequence) value);
             }
         }
+    }
+
+    /**
+     * Appends the prefix, then every value converted by appendValue with the separator between
+     * them, then the postfix. With a non-negative limit only that many values are written and the
+     * truncated marker follows the last separator when more remain; a negative limit writes all.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, Iterable<?> values, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+            throws IOException {
+        builder.append(prefix);
+        int count = 0;
+        for (Object value : values) {
+            if (++count > 1) {
+                builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendValue(builder, value, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
+        return builder;
+    }
+
+    /**
+     * Array form of appendJoined; the array is viewed as a list, not copied.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, Object[] values, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+            throws IOException {
+        return appendJoined(builder, Arrays.asList(values), separator, prefix, postfix, limit, truncated, transform);
     }
 
     /**
